The codec detection in sniffBitstream is harder to follow than it should be. The Vorbis check runs through a mutable flag and an empty catch, and the Opus check is nested in its else branch with an inverted test. Make the Vorbis and Opus checks read as a plain sequence in which each match stands on its own. Detection results, check order and exceptions must stay exactly the same.

The tail of sniffBitstream decides between Vorbis and Opus, and it takes more state than the decision needs. It sets isVorbis to false, tries to overwrite it with the result of VorbisHeaders.verifyHeader, and swallows a ParserException in an empty catch block. The flag then selects a branch, and the Opus check sits inside the else with a negated condition that returns false early. The two successful outcomes share one return true at the bottom, so I have to trace both arms to see which paths reach it. The rule that an exception means no match is explained only in a comment further up, away from the catch it describes.

I want each check to have the same shape: test, assign streamReader, return true. The branch just before the Vorbis check already ends in its own return true, so this follows a pattern the method has. The obstacle is the try block, because verifyHeader reports some mismatches by throwing. I move that call into a small private static helper, isVorbisHeader, which returns the result or, on ParserException, false. The comment about the exception moves with it, and the comment in the method keeps only the order of the checks and the fact that streamReader stays unchanged without a match.

I considered assigning the reader and returning from inside the try itself. That would remove the flag, but it would leave an empty catch in the middle of the sequence and widen the try to cover the VorbisStreamReader construction. I also leave the outer page condition as it is: turning it into an early return would reindent the whole body for little gain. The helper catches only ParserException, as the present code does, so any unchecked exception still propagates. It declares no checked exception, which relies on ParserException being the only one verifyHeader declares; that is probably so, and compilation will confirm it.

Take an opening page whose body starts with the Opus signature. Today isVorbis ends up false, whether verifyHeader returns false or throws, the else branch finds the signature, and the method sets an OpusStreamReader and returns true. With the new lines isVorbisHeader gives false, the Opus test matches, and the outcome is identical. For a page with a body of 3 bytes that matches nothing, length is 3; today the negated Opus test returns false, and afterwards control falls through to the final return false. In both cases streamReader is not assigned.

The scratch.D(0) call before the Opus check has to stay, since verifyHeader receives the same scratch object first. Tests should pin down one page for each of Vorbis and Opus, a page where verifyHeader throws but the Opus signature is present, and a page neither check accepts, asserting both the returned value and the streamReader field.

@@ -208,8 +208,7 @@
         // Only a page with type bit 2 set qualifies, and at most 8 body bytes are inspected.
         if (oggPageHeader.populate(input, true) && (oggPageHeader.type & 2) == 2) {
             // The checks run FLAC, then Vorbis, then Opus, and the first match sets streamReader;
-            // with no match it stays unchanged. A ParserException from the Vorbis check counts as
-            // no match.
+            // with no match it stays unchanged.
             int length = Math.min(oggPageHeader.bodySize, 8);
             ParsableByteArray scratch = new ParsableByteArray(length);
             input.b(0, length, (byte[]) scratch.data);
@@ -220,22 +219,25 @@
                 return true;
             }
             scratch.D(0);
-            boolean isVorbis = false;
-            try {
-                isVorbis = VorbisHeaders.verifyHeader(1, scratch, true);
-            } catch (ParserException ignored) {
-            }
-            if (isVorbis) {
+            if (isVorbisHeader(scratch)) {
                 this.streamReader = new VorbisStreamReader();
-            } else {
-                scratch.D(0);
-                if (!OpusStreamReader.startsWith(scratch, OpusStreamReader.ID_HEADER_SIGNATURE)) {
-                    return false;
-                }
+                return true;
+            }
+            scratch.D(0);
+            if (OpusStreamReader.startsWith(scratch, OpusStreamReader.ID_HEADER_SIGNATURE)) {
                 this.streamReader = new OpusStreamReader();
-            }
-            return true;
+                return true;
+            }
         }
         return false;
     }
+
+    // A ParserException from the header check counts as no match.
+    private static boolean isVorbisHeader(ParsableByteArray scratch) {
+        try {
+            return VorbisHeaders.verifyHeader(1, scratch, true);
+        } catch (ParserException ignored) {
+            return false;
+        }
+    }
 }
